Tapping a category in the left list of the category picker popup makes RecyclerView rebind every row on screen, although normally only the old and the new highlighted rows look different. Tapping the category that is already chosen costs just as much. Each bind also parses its colour strings again, and some binds look up the "all" label again. Make taps and scrolling cheaper, so that only rows whose highlight really changes are rebound. Highlighting, labels, colours, the reported category and the failure on a missing id must stay as they are, and no new animation may appear.

The expensive path here is the left-list tap. The click listener sets leftAdapter.selectCategoryId and then calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. All attached rows are therefore rebound, although a tap normally moves the highlight from one row to another. The popup exists for exactly this interaction, so this is the place to save work.

The binds themselves also do more than they need to. LeftAdapter.convert calls Color.parseColor twice for every row, once for the text and once for the background, always on the same few literals. When selectCategoryId is empty, it also calls getString for the "all" label on each row. RightAdapter.convert looks up that label on every bind and parses one colour. These calls are small, but they also run for each left row that scrolls into view.

I want to fix both causes. The constant values should be available without parsing or a resource lookup, and a tap should notify only the rows whose highlight differs before and after. The second part matters more, because it removes whole binds, while the first only makes each remaining bind cheaper.

The obvious shortcut is to remember the last highlighted position and notify that position and the tapped one. I reject it because the highlight does not follow position. With an empty selection, the row whose name equals the "all" label is highlighted, and a row whose id equals the selection is highlighted as well. Two rows that share an id would both be highlighted, and a position pair would miss one of them. I prefer to evaluate the existing rule for each item under the old and the new selection and notify where the answers differ. That is a pass of string comparisons over the data, with no view work.

For this to be safe, the bind and the comparison must use one rule, so I move the condition into isMarked, which takes the selected id as a parameter. The two branches in convert that set identical red-on-white colours then collapse into one. The new select function stores the new id before it notifies, so the later binds read the current selection.

Null ids need care. Today convert evaluates item.id!! only when the first condition fails, and only for rows that are actually bound. If the pass over all items applied the same !! without a guard, a row far off screen with a null id would make a tap throw where it does not throw today. Silently accepting null in convert would also change behaviour, because such a row currently fails when it is bound. So select always notifies a row with a null id and does not evaluate the rule for it. If that row is on screen, it is rebound and behaves as it does now, and if it is off screen, nothing happens until it is scrolled in.

Take a list with ids "1" to "20", all names different from the "all" label, selection "3", and a tap on "7". Under the present lines, notifyDataSetChanged invalidates all 20 items, and each attached row is bound again with two colour parses. Under the new lines, the rule changes from true to false for "3" and from false to true for "7". Only those two positions are notified, and their binds use constants.

Now take an empty selection and a first category with id "0" whose name equals the "all" label. It is highlighted through its name. A tap on it sets the selection to "0", and it is then highlighted through its id. Today every attached row is rebound for an identical picture. With the comparison, the first row is true both times and the other rows are false both times, provided that their ids are neither empty nor "0", so no left row is notified. The right list must still be refreshed, because parentCategory goes from null to that category, and right-list taps depend on it.

Tapping the category that is already the parent is the other wasteful case. The listener would store the same id, build an equal one-entry rightData and set the same parentCategory. I skip this work when the tapped item is the same instance as rightAdapter.parentCategory. I compare by identity and not by id, because two items could share an id and carry different names, and the right label and the reported category must follow the tapped one. The id is still read with !! before this check, so a tapped item with a null id fails as it does today.

Switching to notifyItemChanged has a visible side effect that I have to prevent. RecyclerView's default item animator cross-fades a changed row, whereas the present full refresh does not do so. The left list never inserts or removes single rows here, so I set its itemAnimator to null. Without an animator, RecyclerView can also reuse the same view holder for the changed row and needs no second one for a fade. The right list still goes through setNewData, so it needs no such setting.

For the label, I resolve the string once per popup, in a property named allLabel. A static value would outlive a language change, while a value held by the popup is as fresh as the one-entry list that the constructor already builds from the same resource. The property initialiser runs before the init block, so allLabel is ready when rightData is filled and when the adapters are wired. If the app language changed while one popup instance was alive, that instance would keep its first label, which I accept.

For the colours, I use constants in a companion object, because they are fixed values and do not depend on the context. "#FFFFFF" has no alpha digits, and Color.parseColor makes it opaque, so it equals Color.WHITE. "#FF000000" equals Color.BLACK. The red and the light grey are written as hexadecimal literals converted with toInt, since the eight-digit values exceed the Int range. The divider uses the same red, so it takes the same constant and the literal does not stay behind in one place.

Nothing changes for callers. The search results screen constructs the popup with an id, itself as the context and its category list, and the constructor signature stays as it is. LeftAdapter.selectCategoryId also remains a plain property, because the preselection assigns it before any data is set and needs no notification at that point. The right label rule is unchanged apart from where the "all" text comes from.

A test should register an AdapterDataObserver on the left adapter and check which positions are notified. The cases worth pinning down are a move from "3" to "7" with exactly two positions, two rows sharing an id, the step from an empty selection to the "all" category with no left notification, and a repeated tap with no notification on either list. It should also cover an unbound row with a null id, where a tap elsewhere must not throw. A check on the bound text and background colours would guard the constants.

@@ -36,6 +36,13 @@
     var selectCategoryId: String = ""
     lateinit var leftData: List<ShopPbflcResp.Data.CategoryItem>
     lateinit var rightData: List<String>
+
+    /**
+     * The "all" label, resolved once per popup because both adapters compare against it while
+     * binding rows.
+     */
+    private val allLabel: String = MyApplication.mContext.getString(R.string.BusinessCategoryPop_all)
+
     /**
      * Read at click time, so it may be assigned after construction; while it is null, right-list
      * taps report nothing.
@@ -48,24 +55,32 @@
 
         var leftAdapter = LeftAdapter()
         rv_recyclerview_left.adapter = leftAdapter
+        // Left rows are notified one by one, and the default animator would cross-fade each of
+        // them. The highlight has to switch at once instead.
+        rv_recyclerview_left.itemAnimator = null
         var rightAdapter = RightAdapter()
         rv_recyclerview_right.adapter = rightAdapter
 
         var divider = ListDivider.Builder()
             .setDividerHeight(DensityUtil.dp2px(MyApplication.mContext, 1f))
-            .setDividerColor(Color.parseColor("#FFD6302D"))
+            .setDividerColor(COLOR_MARKED)
             .build()
         rv_recyclerview_right.addItemDecoration(divider)
 
-        // rightData is rebuilt as a fresh one-entry list on every tap, so the right pane never
-        // grows.
+        // Tapping the category that is already the parent would change neither list, so it is
+        // skipped. Any other tap rebuilds rightData as a fresh one-entry list, so the right pane
+        // never grows.
         leftAdapter.setOnItemClickListener { adapter, view, position ->
-            leftAdapter.selectCategoryId = leftAdapter.getItem(position)?.id!!
-            leftAdapter.notifyDataSetChanged()
-
-            rightData = mutableListOf(MyApplication.mContext.getString(R.string.BusinessCategoryPop_all))
-            rightAdapter.parentCategory = leftAdapter.getItem(position)
-            rightAdapter.setNewData(rightData)
+            val category = leftAdapter.getItem(position)
+            val categoryId = category?.id!!
+            // Compared by identity: two categories may share an id and still differ in name.
+            if (category !== rightAdapter.parentCategory) {
+                leftAdapter.select(categoryId)
+
+                rightData = mutableListOf(allLabel)
+                rightAdapter.parentCategory = category
+                rightAdapter.setNewData(rightData)
+            }
         }
         // Reports the parent category, not the tapped string. Nothing is reported until parentCategory
         // is set, either by a left click or by the preselection below.
@@ -104,7 +119,7 @@
         this.empty_view = itemView.findViewById(R.id.empty_view)
         this.selectCategoryId = selectCategoryId
         leftData = categorys
-        rightData = mutableListOf(MyApplication.mContext.getString(R.string.BusinessCategoryPop_all))
+        rightData = mutableListOf(allLabel)
 
         // Leaves 110 dp of the screen uncovered; e.g. a 2000 px screen at 3x density gives 2000 −
         // 330 = 1670 px.
@@ -130,7 +145,7 @@
         override fun convert(helper: BaseViewHolder, item: String) {
             // The parent's name is appended after a space unless there is no parent or the parent
             // is itself named like the "all" entry, which avoids a doubled label.
-            if (MyApplication.mContext.getString(R.string.BusinessCategoryPop_all) == parentCategory?.name || parentCategory == null) {
+            if (allLabel == parentCategory?.name || parentCategory == null) {
                 helper.setText(R.id.tv_label, item)
 
             } else {
@@ -140,11 +155,11 @@
 
             if (helper.adapterPosition == selectIndex) {
                 helper.setVisible(R.id.iv_select, true)
-                helper.setTextColor(R.id.tv_label, Color.parseColor("#FFD6302D"))
+                helper.setTextColor(R.id.tv_label, COLOR_MARKED)
 
             } else {
                 helper.setVisible(R.id.iv_select, false)
-                helper.setTextColor(R.id.tv_label, Color.parseColor("#FF000000"))
+                helper.setTextColor(R.id.tv_label, COLOR_UNMARKED)
             }
         }
 
@@ -153,26 +168,64 @@
     inner class LeftAdapter :
         BaseQuickAdapter<ShopPbflcResp.Data.CategoryItem, BaseViewHolder>(R.layout.item_external_left) {
         var selectCategoryId: String = ""
+
+        /**
+         * Makes categoryId the selection and rebinds only the rows whose mark differs between the
+         * old and the new selection.
+         */
+        fun select(categoryId: String) {
+            val previousId = selectCategoryId
+            if (previousId == categoryId) {
+                return
+            }
+            // Stored first, because the rebinds below read it.
+            selectCategoryId = categoryId
+            for (index in data.indices) {
+                val item = data[index]
+                // isMarked throws on a null id. Such a row is always notified, so that it fails
+                // only if it is really bound and not because some other row was tapped.
+                if (item.id == null || isMarked(item, previousId) != isMarked(item, categoryId)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * With no selection, the category whose name equals the "all" string is marked; otherwise
+         * the one whose id matches is marked.
+         */
+        private fun isMarked(item: ShopPbflcResp.Data.CategoryItem, selectedId: String): Boolean {
+            if (selectedId.isEmpty() && allLabel == item.name) {
+                return true
+            }
+            return item.id!! == selectedId
+        }
+
         override fun convert(helper: BaseViewHolder, item: ShopPbflcResp.Data.CategoryItem) {
             // the item layout's root view is the label itself
             val tvLabel = helper.itemView as TextView
             tvLabel.setText(item.name)
-            // With no selection, the category whose name equals the "all" string is marked;
-            // otherwise the one whose id matches is marked. Marked rows get red text on white, and
-            // the rest get black text on light grey.
-            if (selectCategoryId.isEmpty() && MyApplication.mContext.getString(R.string.BusinessCategoryPop_all) == item.name) {
-                tvLabel.setTextColor(Color.parseColor("#FFD6302D"))
-                tvLabel.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            } else if (item.id!! == selectCategoryId) {
-                tvLabel.setTextColor(Color.parseColor("#FFD6302D"))
-                tvLabel.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            // Marked rows get red text on white, and the rest get black text on light grey.
+            if (isMarked(item, selectCategoryId)) {
+                tvLabel.setTextColor(COLOR_MARKED)
+                tvLabel.setBackgroundColor(COLOR_MARKED_BACKGROUND)
             } else {
-                tvLabel.setTextColor(Color.parseColor("#FF000000"))
-                tvLabel.setBackgroundColor(Color.parseColor("#FFFAFBFC"))
-            }
-
-        }
-
+                tvLabel.setTextColor(COLOR_UNMARKED)
+                tvLabel.setBackgroundColor(COLOR_UNMARKED_BACKGROUND)
+            }
+
+        }
+
+    }
+
+    /**
+     * Row colours as ready ARGB values, so that binding a row parses no colour strings.
+     */
+    companion object {
+        private const val COLOR_MARKED = 0xFFD6302D.toInt()
+        private const val COLOR_MARKED_BACKGROUND = Color.WHITE
+        private const val COLOR_UNMARKED = Color.BLACK
+        private const val COLOR_UNMARKED_BACKGROUND = 0xFFFAFBFC.toInt()
     }
 
 
